On the keyword authors screen, the recommended list can only contain authors who came with the response. If an author from anywhere else enters the shared selection and is then unfollowed, they drop out of the followed list and never show up under recommendations, so the user cannot undo a mistaken tap from this screen. An author seen in the selection while the recommendations are being observed should become available to follow again after being unfollowed, with a follow state that tracks the selection. Such authors should come after the existing recommendations, whose order must not change.

The recommended list is built from two things: `suggestedAuthors`, which is computed once in `onSuccess` from the default authors plus the followed authors of the response, and the live selection map. Each time `selectedFollowedAuthors` changes, the lambda filters `suggestedAuthors` by whether the id is in the map. The filter is live, but the list being filtered is frozen when the response arrives. The followed list has no such restriction, because it shows whatever values the map holds.

That mismatch is the cause of the problem. `selectedFollowedAuthors` is a `MutableStateFlow` that is handed in and shared, so other code can put an author into it who was not in the response; an author search is probably one such source. While followed, that author appears in the followed list. Once unfollowed, the author is in neither the map nor `suggestedAuthors`, and therefore in neither list.

Take default authors with ids 1 and 2 and a followed author with id 3. The map starts as {3} and the recommendations are 1, 2. If author 9 is added to the map, the recommendations are still 1, 2. If 9 is then removed, the present lines give 1, 2 again and 9 is gone. With the new lines, the pool picks up 9 when it sees the map {3, 9}, so after the removal the recommendations are 1, 2, 9. Unfollowing 3 as well gives 1, 2, 3 today and 1, 2, 3, 9 afterwards.

The fix is to let the pool grow. I considered folding over the selection flow with `scan`, which would need no mutable state of its own. However, such a flow is cold, so every new collector would start again from the response's authors and forget what an earlier collector had learned. A screen that stops and resumes collecting would lose author 9 again. I prefer a small `RecommendationPool`, created once per response and captured by the flow, so that its contents last as long as the screen state that holds the flow.

Because the pool is shared by all collectors of `recommendAuthors`, and they may run on different threads, adding to it and reading from it must happen as one step. A `@Synchronized` method covers both. The work under the lock is a pass over the selection and a filter over the pool, with no suspension, so a plain lock is enough.

An author who arrives from elsewhere may carry an `isFollowed` flow that does not follow this selection map. The mapping function already binds `isFollowed` to `selectedFollowedAuthors`, so I move that step into `trackFollowed` and use it for pool additions too. The pool binds an author only when the id is new to it. Otherwise every emission would create another flow and another `Author` copy for the same person. The author objects in the followed list stay as the map holds them.

Order matters to what the user sees. `distinctBy` still keeps the first entry per id, so a default author still wins over the followed one with the same id, and a `LinkedHashMap` preserves that sequence and puts later arrivals at the end. For a selection that only ever holds authors from the response, the recommendations are the same as today. One limit remains: the pool learns only from maps that a collector actually receives. A `StateFlow` conflates, so an author followed and unfollowed before the collector runs is not remembered. The header comment describes a fixed pool, so it has to change too.

A test should collect `recommendAuthors`, add an unknown author to the map, remove them, and expect them last in the list, with `isFollowed` giving false. It should also check that a second collection still contains that author, that following and unfollowing the same author twice yields a single entry, and that default and response authors keep their order.

@@ -2,8 +2,9 @@
  * Turns a keyword-author response into the authors screen state. The followed and recommended
  * lists are flows derived from the shared selection map, so both lists recompute whenever that map
  * changes. The response's authors seed the map keyed by id. The default authors plus those
- * followed authors form the pool of recommendations. The subscription is disposed after the single
- * success or error.
+ * followed authors start the pool of recommendations. Any other author who later shows up in the
+ * map joins the end of that pool, so unfollowing them offers them as a recommendation. The
+ * subscription is disposed after the single success or error.
  */
 package sg.com.selsadex.appbt.views.keywords.observers
 
@@ -26,13 +27,13 @@
 
     fun mapNetworkAuthorsToAuthors(authors: List<NetworkAuthor>): List<Author> {
         val mapper = ArticleDetailMapper()
-        return authors.map { networkAuthor ->
-            val author = mapper.fromJson(networkAuthor)
-            // isFollowed is a flow, not a snapshot, so it keeps tracking whether this id is still
-            // in the selection map.
-            author.copy(isFollowed = selectedFollowedAuthors.map { authorIds -> authorIds.containsKey(author.id) })
-        }
+        return authors.map { networkAuthor -> trackFollowed(mapper.fromJson(networkAuthor)) }
     }
+
+    // isFollowed is a flow, not a snapshot, so it keeps tracking whether this id is still
+    // in the selection map.
+    private fun trackFollowed(author: Author): Author =
+        author.copy(isFollowed = selectedFollowedAuthors.map { authorIds -> authorIds.containsKey(author.id) })
 
     fun dispose() {
         disposable?.dispose()
@@ -50,11 +51,13 @@
 
         val suggestedAuthors = (mapNetworkAuthorsToAuthors(response.defaultAuthors) + selectedAuthorsList)
             .distinctBy(Author::id)
+        // Created outside the flow, so that collecting again keeps the authors learned so far.
+        val recommendationPool = RecommendationPool(suggestedAuthors)
 
         updateAuthorsState.invoke(
             SettingKeywordAuthorState.Success(
                 followedAuthors = selectedFollowedAuthors.map { it.values.toList()  },
-                recommendAuthors = selectedFollowedAuthors.map { authorsMap -> suggestedAuthors.filter { !authorsMap.containsKey(it.id) } },
+                recommendAuthors = selectedFollowedAuthors.map { authorsMap -> recommendationPool.recommendFor(authorsMap) },
                 limit = response.followAuthorsLimit
             )
         )
@@ -65,4 +68,24 @@
         updateAuthorsState.invoke(SettingKeywordAuthorState.Error(e))
         dispose()
     }
+
+    /**
+     * The authors that can be recommended, in the order in which they became known. All collectors
+     * of the recommended list share one pool, so access to it is synchronized.
+     */
+    private inner class RecommendationPool(initialAuthors: List<Author>) {
+
+        private val authorsById = initialAuthors.associateByTo(LinkedHashMap<Long, Author>(), Author::id)
+
+        @Synchronized
+        fun recommendFor(selection: Map<Long, Author>): List<Author> {
+            selection.values.forEach { author ->
+                // Bind isFollowed only once per author, not again on every selection change.
+                if (!authorsById.containsKey(author.id)) {
+                    authorsById[author.id] = trackFollowed(author)
+                }
+            }
+            return authorsById.values.filter { !selection.containsKey(it.id) }
+        }
+    }
 }
